The relocation block accepts the child's rectangle provider as a general Function0, but fails as soon as it is built unless that provider happens to extend Lambda. A provider written as a plain Java lambda, a method reference or any other Function0 implementation makes the constructor throw a ClassCastException, so bringing the child into view fails before any coroutine is launched. Any Function0 the signature admits should work. Code that reads the public provider field should keep seeing the same object whenever the provider is a Lambda, so callers that pass Lambda providers today notice no difference.

The constructor of RelocateCoroutine takes its rectangle provider as `Function0 localRect`, which is also how BringIntoViewResponderNode.bringChildIntoView passes it in. The value is then stored as `this.localRectProvider = (Lambda) localRect;` into a field declared `public final Lambda localRectProvider`. The signature promises any Function0, but the assignment only succeeds for subclasses of kotlin.jvm.internal.Lambda. Anything else, such as a Java lambda, a method reference or a small class implementing Function0 directly, fails with a ClassCastException in the constructor. That happens before runScope ever gets the block, so the request to bring the child into view fails outright.

The field type is the cause. Everywhere else the provider is only used as a Function0. create casts it back with `(Function0) this.localRectProvider` to pass it to a new instance. invokeSuspend casts it the same way to hand it to BringIntoViewCoroutine. Nothing in these lines needs anything that Lambda adds over Function0. The narrowing gains nothing and makes the constructor reject values its own parameter type accepts.

The simplest fix would be to change the declared type of `localRectProvider` to Function0. But that field is public and final, and other code may well read it as a Lambda. Changing its type would break such readers at compile time. So I keep `localRectProvider` with its current type and meaning for Lambda providers, and I add a private final Function0 field, `localRect`, that holds the provider exactly as it was passed.

In the constructor, `localRect` is assigned directly. `localRectProvider` is assigned `(Lambda) localRect` only when `localRect instanceof Lambda`, and null otherwise. For every Lambda provider, which is all that works today, the public field ends up holding the same reference as before. I considered throwing a clearer exception instead of storing null. That would keep rejecting the values this task is about, so it does not solve anything.

The two places that use the provider then read the new field. create passes `this.localRect` to the copy's constructor. This matters because the copy has to carry the original object; going through `localRectProvider` would turn a non-Lambda provider into null in the copy and lose it. invokeSuspend passes `this.localRect` to BringIntoViewCoroutine. Its constructor already accepts a Function0, since the present code casts to that type before calling it, so the explicit casts become unnecessary and go away. The `relocationScope` argument and the ScrollToRequestCoroutine launch are unrelated to this and stay as they are.

I also extend the comments. The class header already says that create copies the provider into a fresh instance. I add a sentence saying the provider may be any Function0 and does not have to extend Lambda. Each of the two fields gets a short doc comment. One says which field the launches use. The other says the public one is null for non-Lambda providers, so a reader of that field is not surprised.

Two examples. First, the caller passes a provider that extends Lambda. Today the constructor stores it in `localRectProvider`, and create and invokeSuspend cast it back to Function0. After the fix, both `localRect` and `localRectProvider` hold that same reference and the launches use `localRect`. BringIntoViewCoroutine receives the identical object either way, and the job returned from invokeSuspend is still the one from the second launch. Second, the caller passes a Function0 that does not extend Lambda. Today the constructor throws a ClassCastException at the cast. After the fix, construction succeeds, `localRectProvider` is null, create copies the provider through `localRect`, and invokeSuspend launches BringIntoViewCoroutine with it.

A null provider behaves as before. Casting null to Lambda succeeds today and stores null. Now `localRect` is null, the instanceof test is false, and `localRectProvider` is null as well. What BringIntoViewCoroutine does with a null provider is its own concern and stays as it is. The `ResultKt.throwOnFailure(result)` check, the launch order and the value returned from invokeSuspend are untouched.

A test should build RelocateCoroutine with a Function0 that is not a Lambda and check that construction no longer throws. It should call create with a scope and check that the copy still carries the same provider and that `localRectProvider` is null on both instances. A second case with a Lambda provider should confirm that `localRectProvider` is the very object that was passed in, both on the original and on the copy returned by create.

@@ -4,7 +4,8 @@
  * coordinator, provider and LocalRectLambda into a fresh instance and stores the receiver in
  * scope, and invokeSuspend then reads it. The body launches two child coroutines in that scope: a
  * BringIntoViewCoroutine with the child's raw rectangle provider, and a ScrollToRequestCoroutine
- * with the recomputing LocalRectLambda.
+ * with the recomputing LocalRectLambda. The child's provider may be any Function0 implementation;
+ * it is never required to extend Lambda.
  */
 package app.bringintoview;
 
@@ -23,6 +24,17 @@
 import nodes.NodeCoordinator;
 
 public final class RelocateCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
+	/**
+	 * The child's rectangle provider exactly as it was passed in. It is kept as a plain Function0 so
+	 * that any implementation is accepted, not only subclasses of Lambda. Both create and
+	 * invokeSuspend use this field.
+	 */
+	private final Function0 localRect;
+
+	/**
+	 * The same provider when it happens to be a Lambda, otherwise null. Kept for code that reads
+	 * this field; the launches themselves use localRect.
+	 */
 	public final Lambda localRectProvider;
 
 	public final BringIntoViewResponderNode owner;
@@ -46,7 +58,8 @@
 
 	@Override
 	public final ResumeHandle create(ResumeHandle completion, Object receiver) {
-		RelocateCoroutine coroutine = new RelocateCoroutine(this.owner, this.coordinates, (Function0) this.localRectProvider, this.relocationScope, completion);
+		// Passes the original provider on, so one that is not a Lambda survives the copy.
+		RelocateCoroutine coroutine = new RelocateCoroutine(this.owner, this.coordinates, this.localRect, this.relocationScope, completion);
 		coroutine.scope = receiver;
 		return coroutine;
 	}
@@ -56,7 +69,7 @@
 		// Rethrows at once if the block was resumed with a failure, before anything is launched.
 		ResultKt.throwOnFailure(result);
 		ContextCarrier contextCarrier = (ContextCarrier) this.scope;
-		BringIntoViewCoroutine responderLaunch = new BringIntoViewCoroutine(this.owner, this.coordinates, (Function0) this.localRectProvider);
+		BringIntoViewCoroutine responderLaunch = new BringIntoViewCoroutine(this.owner, this.coordinates, this.localRect);
 		byte b = 3;
 		Builders.launch(contextCarrier, null, null, responderLaunch, b);
 		LocalRectLambda parentRect = this.relocationScope;
@@ -70,7 +83,9 @@
 		super(2, completion);
 		this.owner = owner;
 		this.coordinates = coordinates;
-		this.localRectProvider = (Lambda) localRect;
+		// Any Function0 is accepted; only the public Lambda view is left null for other kinds.
+		this.localRect = localRect;
+		this.localRectProvider = localRect instanceof Lambda ? (Lambda) localRect : null;
 		this.relocationScope = relocationScope;
 	}
 
